The adapter that shows followed promoters has two gaps in how it handles card taps. An adapter built with only a list can never get a click callback afterwards, so its cards stay dead for its whole life. And the card's click handler is rebuilt on every bind, which means a new handler object each time a card scrolls back into view. Callers should be able to set, replace or clear the callback at any time, with cards already on screen picking up the change on their next tap. Taps must still report the promoter at the card's current position.

Today the whole click path sits in onBindViewHolder. After binding the invite through the ViewHolder, the method calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener already avoids the stale-capture trap: it reads holder.getAdapterPosition() at click time and drops the tap when the result is RecyclerView.NO_POSITION. It reads the onClickItemFeaturePromoter field at click time too, so the logic is sound. What is wrong is where the listener lives and how the callback can get in.

The callback can only be supplied through a constructor. The first constructor takes a listener and a list, and its own javadoc says that tapping a card does nothing. There is no setter, so a screen that builds the adapter from a list it already holds and only later has the profile handler ready cannot wire the two together. It has to throw the adapter away and build a new one with the three-argument constructor, losing scroll position and pagination state in the base class along the way.

The per-bind listener is the second weakness. Each call to onBindViewHolder allocates one anonymous listener and replaces the previous one on the same view. The comment above it says as much. Nothing in that listener depends on the bound item, because it looks everything up when the tap happens. So rebuilding it per bind buys nothing, and it ties click handling to a method whose job is binding data.

I want the ViewHolder to own the click. It will implement View.OnClickListener and register itself on itemView once, in its constructor. Its onClick holds the same logic the anonymous listener has now: take getAdapterPosition(), return quietly on NO_POSITION or when no callback is set, otherwise pass getItem(adapterPosition).getPromoter() to onClickedViewProfile. ViewHolder is already a non-static inner class, so it can reach the adapter's getItem and the onClickItemFeaturePromoter field directly. With the field read at click time, a public setter is all that is needed for late wiring. I will name it setOnClickItemFeaturePromoter, since callers have to call it by name.

I also considered keeping the listener in onBindViewHolder and only adding the setter. That closes the first gap but leaves a handler built on every bind, for no reason. Another option was to store the bound BndrUserInvites in the holder and report that item on click. I am rejecting it because it would undo the deliberate choice, noted in the current comment, to report whatever item is in the slot now after inserts or removals. Reading the position at click time stays.

Some edge cases. Passing null to the setter makes taps inert again. That is the same state the first constructor produces, and the null check in onClick already covers it. Cards keep their click ripple and stay clickable even with no callback, exactly as now, because setOnClickListener is called either way. The ViewHolder constructor keeps its public ViewDataBinding signature, so nothing that builds holders changes. ExplorerAdapter uses the two-argument constructor with its followingPromoterItemClick, and that keeps working unchanged: the field is set at construction and every tap reaches it.

Two examples. Suppose the adapter is built with the first constructor and three invites, and the setter is called later with a callback. With the present lines, tapping the card at position 1 does nothing, and nothing could ever change that. With the new lines, the same tap calls onClickedViewProfile with the promoter of the invite at position 1, with no rebind. Second, a user scrolls a row of twenty promoters back and forth, producing forty binds over perhaps six recycled holders. The present code creates forty listener objects. The new code creates six, one per holder, at creation.

Some comments have to follow. The header comment says onBindViewHolder sets a click handler on the whole card, and that becomes false. It should say each holder sets one handler when created and that the callback can be set later. The first constructor's javadoc should say taps do nothing until a callback is given through the setter. The comment about the handler being replaced on each bind goes away with the code it describes. The comment about reading the position at click time moves into onClick, with a note that the callback is read there as well.

A test should pin down five things. A callback set after binding receives taps on cards already bound. Setting null stops taps from reaching the old callback. After an item is inserted at position 0, tapping the card now in slot 1 reports the promoter of the item that is now at slot 1. A tap while the holder reports NO_POSITION does not call the callback. The callback always receives the promoter from getPromoter(), never the invite.

@@ -1,9 +1,10 @@
 /*
  * Shows followed promoters, one BndrUserInvites per card, on top of PaginatableAdapter. Items can
  * be given at construction through addItems or loaded later through the base class.
- * onBindViewHolder binds the invite into the layout and sets a click handler on the whole card.
- * That handler passes the promoter inside the invite, not the invite itself, to
- * onClickedViewProfile.
+ * onBindViewHolder binds the invite into the layout. Each ViewHolder sets one click handler on its
+ * whole card when it is created; that handler passes the promoter inside the invite at the
+ * holder's current position, not the invite itself, to onClickedViewProfile. The callback can be
+ * given at construction or set, replaced or cleared later.
  */
 package fennotia.bndr.adapters;
 
@@ -26,7 +27,8 @@
     private OnClickItemFeaturePromoter onClickItemFeaturePromoter;
 
     /**
-     * Builds the adapter without a click callback, so tapping a card does nothing.
+     * Builds the adapter without a click callback, so tapping a card does nothing until one is
+     * given through setOnClickItemFeaturePromoter.
      */
     public FollowingPromoterHorizontalAdapter(PaginatableAdapterListener listener, List<BndrUserInvites> arrData) {
         super(listener);
@@ -44,6 +46,15 @@
         this.onClickItemFeaturePromoter = onClickItemFeaturePromoter;
     }
 
+    /**
+     * Sets or replaces the callback that receives the promoter of a tapped card. Passing null makes
+     * taps do nothing again. Cards already on screen use the new callback on their next tap,
+     * without being bound again.
+     */
+    public void setOnClickItemFeaturePromoter(OnClickItemFeaturePromoter onClickItemFeaturePromoter) {
+        this.onClickItemFeaturePromoter = onClickItemFeaturePromoter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemFollowingPromoterHorizontalBinding binding =
@@ -55,33 +66,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ((ViewHolder) holder).bind(getItem(position));
-        // The handler is set again on each bind, replacing the one from the holder's previous
-        // item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, so the
-                // click reports the item now in that slot after inserts or removals. NO_POSITION
-                // means the holder is being removed or not yet laid out, and the click is dropped.
-                int adapterPosition = holder.getAdapterPosition();
-                if (onClickItemFeaturePromoter != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onClickItemFeaturePromoter.onClickedViewProfile(getItem(adapterPosition).getPromoter());
-                }
-            }
-        });
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ViewDataBinding binding;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The handler is set once per holder and survives rebinding, because it looks up the
+            // item and the callback at click time rather than capturing them.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(BndrUserInvites data) {
             binding.setVariable(BR.data, data);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than captured at bind time, so the click
+            // reports the item now in that slot after inserts or removals. NO_POSITION means the
+            // holder is being removed or not yet laid out, and the click is dropped. The callback
+            // is read here too, so one set after the card was bound still receives the tap.
+            int adapterPosition = getAdapterPosition();
+            if (onClickItemFeaturePromoter != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onClickItemFeaturePromoter.onClickedViewProfile(getItem(adapterPosition).getPromoter());
+            }
+        }
     }
 }
